A post or comment with a single picture shows that picture as one small thumbnail in the top-left corner of the grid. It is a third of the available width, the same size as each cell in a full grid of nine. One image is the most common case, and it is the one that most deserves to be seen at a readable size.

A lone image should fill two grid cells and the gap between them, still square and aligned with the grid. Screens that prefer the old compact thumbnail should be able to switch this off per grid at runtime.

Today the grid decides its shape in two separate places. setAdapter stores mColumns as 2 when there are exactly four items and 3 otherwise. getCellSize always returns a third of the inner width less two gaps. onMeasure and onLayout combine the two: onMeasure derives the row count and measures every child with the same exact square spec, and onLayout places child i at column i % mColumns and row i / mColumns. For a single item this gives mColumns = 3 and one row. That one image is measured and laid out as a single third-width square at the left padding edge, with two empty thirds beside it.

With the numbers already used in the comments, this is easy to see. With a width of 316, no padding and a gap of 8, the one image is 100 by 100 and the grid's measured height is 100. For comment threads, probably the main user of this widget since the comment adapter hands it an adapter and a click listener, that makes a lone photo barely larger than an avatar.

The size I want for a lone image follows from the grid itself. It should span two ordinary cells plus the gap between them, so 2 * 100 + 8 = 208 in the example. That keeps its right edge exactly where the second column of a full grid ends, so a single-image post and a multi-image post line up in a list. Using the full inner width would be the other obvious choice. It turns a thumbnail into a banner, though, and breaks that alignment, so two cells it is.

The column count can no longer be a value fixed at setAdapter time. I also want a runtime switch between enlarged and compact, and if the column count stayed frozen in a field, flipping the switch after setAdapter would leave the field stale until the next adapter arrived. So I am dropping the mColumns field. A small helper will derive the columns from the current child count and the switch. It returns 1 when there is exactly one child and enlargement is on, 2 for four children, and 3 otherwise. The 4 → 2 and default → 3 rules are copied unchanged from the line in setAdapter, so every non-single case keeps its current layout. A nice side effect is that the layout also stays right if the child count ever changes by some route other than setAdapter.

getCellSize will ask the same helper. In the one-column case it returns twice the third-width cell plus one gap, and otherwise the same third-width value as now. Because onMeasure and onLayout both go through getCellSize, the measured child spec and the laid-out bounds cannot drift apart. onMeasure keeps computing rows as the ceiling of child count over columns, now with the local column count. For one enlarged child that is one row, and the height becomes cell, so 208 plus vertical padding. onLayout keeps its modulo and division placement with the local column count. For index 0 that is column 0, row 0, so the image sits at the top-left padding corner, as before, only larger.

The switch is a public setter taking a boolean, and enlargement is on by default, because the larger single image is the behaviour the task asks for. The setter only calls requestLayout when the value actually changes, and that is enough. The children are the same views, and only their measured size and position depend on the flag, so measure and layout pick up the new size on the next pass. Nothing else needs invalidating. Click handling is untouched: the listener still receives position 0 for the single cell, so the comment adapter's listener sees exactly what it sees today.

Some edge cases. With zero items the helper returns 3, rows is 0, the height is 0, and setAdapter still hides the view, just as now. Because the helper never returns 0 columns, no case divides by zero. With four items nothing changes. The cell stays a third-width 100 and the two columns still occupy only the left two thirds; the existing comment says so, and I am leaving that choice alone because it is a separate design question. Nine, five or three items give the same three columns and the same cell size as before. With enlargement turned off, a single image goes back to exactly today's 100 by 100 square in three columns.

Several comments have to change so they stay true. The file header says setAdapter sets mColumns and that height follows from the count and mColumns; that becomes a description of columns derived from the child count. The class javadoc says three to a row with four making two rows, so it gains the single-image sentence. The getCellSize comment gains the spanning rule and its 208 example, and the onMeasure height comment gains the one-row single-image case. Each of these sits next to code I am already touching.

The public surface grows by one method and loses nothing. setAdapter and setOnItemClickListerner keep their signatures and the OnItemClickListerner interface is untouched, so the existing caller keeps compiling. The only difference callers will notice is the one the task asks for: a single image now measures and lays out at two cells plus a gap instead of one cell.

A test should pin the arithmetic at a fixed width. At 316 with density 2 and no padding, one child should measure 208 by 208, the grid should measure 316 by 208, and the child should lay out at 0, 0, 208, 208. After the setter switches enlargement off, the same grid should give a 100 by 100 child and height 100. Four children should still give 100-pixel cells, a second child at left 108, and a grid height of 208. Nine children should still give three rows and a height of 316. Switching the flag twice to the same value should not trigger a layout request.

@@ -1,8 +1,9 @@
 /*
  * Lays out up to nine cells from a NineGridAdapter in a grid of square cells. setAdapter reuses
- * the children already present by index, sets mColumns and drops extra children. onMeasure and
- * onLayout then size every cell from the width alone, so the grid's height follows from the child
- * count and mColumns.
+ * the children already present by index and drops extra children. The number of columns is
+ * derived from the current child count whenever the grid is measured or laid out, and every cell
+ * is sized from the width alone, so the grid's height follows from the child count. A single
+ * child may be enlarged to span two cells and the gap between them.
  */
 package com.prisalia.sobig.widget.NineGridLayout;
 
@@ -13,14 +14,15 @@
 
 /**
  * A grid of up to nine square images, three to a row (four images make two rows of two).
- * The grid is gone when the adapter has no items.
+ * A single image is shown enlarged, as wide as two cells and the gap between them, unless
+ * enlargement is switched off. The grid is gone when the adapter has no items.
  */
 public class NineGridlayout extends ViewGroup {
 
     private static final int MAX_COUNT = 9;
 
     private final int mGap;
-    private int mColumns = 3;
+    private boolean mSingleEnlarged = true;
     private OnItemClickListerner mListener;
 
     public NineGridlayout(Context context, AttributeSet attrs) {
@@ -31,7 +33,6 @@
     /** Fills the grid with the adapter's first nine cells; a click reports the cell's index. */
     public void setAdapter(NineGridAdapter adapter) {
         int count = Math.min(adapter.getCount(), MAX_COUNT);
-        mColumns = count == 4 ? 2 : 3;
         for (int i = 0; i < count; i++) {
             // The child already at this index is offered to the adapter for reuse; if the adapter
             // returns a different view, that view replaces it at the same index.
@@ -65,24 +66,49 @@
         mListener = listener;
     }
 
+    /**
+     * Chooses whether a single image spans two cells and the gap between them (the default) or
+     * is shown as one ordinary cell.
+     */
+    public void setSingleImageEnlarged(boolean enlarged) {
+        if (mSingleEnlarged != enlarged) {
+            mSingleEnlarged = enlarged;
+            requestLayout();
+        }
+    }
+
+    private int getColumns() {
+        int count = getChildCount();
+        if (count == 1 && mSingleEnlarged) {
+            return 1;
+        }
+        return count == 4 ? 2 : 3;
+    }
+
     private int getCellSize(int width) {
-        // A cell is always a third of the inner width less two gaps, even with two columns, so
-        // four images fill only the left two thirds. With a width of 316, no padding and a gap of
-        // 8 (density 2), a cell is (316 - 16) / 3 = 100.
-        return (width - getPaddingLeft() - getPaddingRight() - 2 * mGap) / 3;
+        // A cell is a third of the inner width less two gaps, even with two columns, so four
+        // images fill only the left two thirds. A single enlarged image spans two such cells and
+        // the gap between them. With a width of 316, no padding and a gap of 8 (density 2), a
+        // cell is (316 - 16) / 3 = 100 and a single image is 2 * 100 + 8 = 208.
+        int third = (width - getPaddingLeft() - getPaddingRight() - 2 * mGap) / 3;
+        if (getColumns() == 1) {
+            return 2 * third + mGap;
+        }
+        return third;
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int width = MeasureSpec.getSize(widthMeasureSpec);
         int cell = getCellSize(width);
-        int rows = (getChildCount() + mColumns - 1) / mColumns;
+        int columns = getColumns();
+        int rows = (getChildCount() + columns - 1) / columns;
         int cellSpec = MeasureSpec.makeMeasureSpec(cell, MeasureSpec.EXACTLY);
         for (int i = 0; i < getChildCount(); i++) {
             getChildAt(i).measure(cellSpec, cellSpec);
         }
         // Four cells in two columns make 2 rows, so the height is 2 * 100 + 8 = 208, plus the
-        // vertical padding.
+        // vertical padding. A single enlarged image makes 1 row of 208, the same height.
         int height = rows == 0 ? 0 : rows * cell + (rows - 1) * mGap;
         setMeasuredDimension(width, height + getPaddingTop() + getPaddingBottom());
     }
@@ -90,9 +116,10 @@
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         int cell = getCellSize(r - l);
+        int columns = getColumns();
         for (int i = 0; i < getChildCount(); i++) {
-            int left = getPaddingLeft() + (i % mColumns) * (cell + mGap);
-            int top = getPaddingTop() + (i / mColumns) * (cell + mGap);
+            int left = getPaddingLeft() + (i % columns) * (cell + mGap);
+            int top = getPaddingTop() + (i / columns) * (cell + mGap);
             getChildAt(i).layout(left, top, left + cell, top + cell);
         }
     }
